The income-record screen keeps its tab titles and keys in one list and the matching fragments in a second list, and the two are filled in different methods. The pager adapter takes its page count from one list and its titles from the other, so it only works while someone keeps them in step by hand. A comment even warns about that. Adding or reordering a tab today means touching two places. Each tab should be declared once, title, key and fragment together, so the lists cannot drift apart. The tabs the screen shows, and their order, stay the same.

Right now onCreate creates only the tabs list. addTabs then appends two raw Pair objects, title first and key second. Later setupViewPager checks whether fragments is null, creates it, and loops over tabs to build one IncomeFragment per key. TabAdapter reads fragments.size() for getCount and tabs.get(position).first for getPageTitle. The comment on the adapter states the consequence: the two lists must keep equal sizes. Nothing enforces that except the order of calls in onCreate.

The cause is that one concept, a tab, is split across two methods and two lists. The title and key are written in addTabs. The fragment for that same key is derived somewhere else, under a null guard that only exists because fragments is created lazily. The guard also has an odd side. If setupViewPager ever ran after tabs had grown, it would keep the old fragments, and getCount and getPageTitle would disagree. The comments in addTabs and setupViewPager spend words explaining that the two orders match. That is a sign the structure should carry the guarantee instead.

I want a single private helper that registers one tab. It appends the typed Pair to tabs and the IncomeFragment built from the key to fragments, in the same call. addTabs then becomes two calls to that helper with the same titles and keys in the same order. onCreate creates both lists up front. setupViewPager shrinks to building and installing the adapter, since the fragments already exist by then. The adapter itself does not change. Its getCount still reads fragments and getPageTitle still reads tabs, but equal sizes now follow from the helper and not from the caller's discipline.

The code suggests a couple of other routes. One is to drop the fragments list and have getItem call IncomeFragment.newInstance on demand from tabs. That would move fragment creation into the pager's lifecycle. It would also change whether a repeat adapter reuses the same fragment objects, which setupViewPager's comment promises today. Another route is to replace the Pair with a small holder class that keeps the fragment too. That means rewriting getPageTitle and the field type for no gain, because Pair already serves the title lookup. The helper keeps the existing fields and types and only moves where the fragments are appended.

Timing stays the same as today. onCreate still runs initViews, then addTabs, then setupViewPager, then bindTabStrip. The fragments are still created after the views and before the adapter is installed. The only difference is that they are created inside addTabs and not at the start of setupViewPager. IncomeFragment.newInstance receives the same keys in the same order. A repeated setupViewPager call still keeps the existing fragments and installs a new adapter, which now holds trivially because it never rebuilds them. Switching from the raw new Pair(...) to new Pair<>(title, key) also removes an unchecked conversion into List<Pair<String, String>>. The diamond already appears in this class for the ArrayList fields.

Take position 1 as an example. Under the present lines, getPageTitle(1) returns "活动红包收入" and getItem(1) returns the fragment built from "red_envelope", and getCount is 2. Under the new lines all three results are identical, because the second helper call appends that title and that fragment at index 1 of their lists. Now suppose a third tab were added to addTabs. Today that alone leaves fragments at two entries only if setupViewPager had already run. After the change, any added tab always brings its own fragment, and the counts read 3 and 3.

Several comments need mending so they stay true. The file header says fragments are built from the tab list after it. The field comment describes only tabs. addTabs mentions a fragment order built in setupViewPager. setupViewPager's comment explains the one-time build, and the adapter's comment says the lists must be kept equal by hand. Each of these should now describe the tab and its fragment being registered together.

A test should start the activity and check three things: the adapter reports two pages, the titles come back in the order 结算佣金收入 then 活动红包收入, and the fragment at each index was created with the key that sits in the same index of tabs, agent then red_envelope. Callers of hideEmptyView, setIncomeAndWithdrawPrice and the public header views are untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows an income-record screen with two tabs. Each tab is an IncomeFragment created from a key
  * and paged by a ViewPager under a PagerSlidingTabStrip. onCreate's order matters: views first,
- * then the tab list, then fragments built from that list, then the strip bound to the pager, so
+ * then the tabs, each created together with its fragment, then the strip bound to the pager, so
  * adapter and strip see filled lists. Public header views, setIncomeAndWithdrawPrice and
  * hideEmptyView let callers update the totals and the empty-state layout.
  */
@@ -40,6 +40,10 @@
      * passed to IncomeFragment.newInstance.
      */
     private List<Pair<String , String>> tabs;
+    /**
+     * Holds, at the same index as tabs, the IncomeFragment created from that tab's key. Both lists
+     * are only filled through addTab.
+     */
     private List<Fragment> fragments;
 
     public static final String TITLE = "title";
@@ -57,6 +61,7 @@
         setContentView(R.layout.activity_rebeate_list_new);
         StatusBarUtils.setStatusBarColor(this, (ViewGroup) getWindow().getDecorView(), true, R.color.white);
         tabs = new ArrayList<>();
+        fragments = new ArrayList<>();
         initViews();
         addTabs();
         setupViewPager();
@@ -64,10 +69,18 @@
     }
 
     private void addTabs() {
-        // List order fixes tab positions: index 0 and index 1, matching the fragment order built
-        // in setupViewPager.
-        tabs.add(new Pair("结算佣金收入", "agent"));
-        tabs.add(new Pair("活动红包收入", "red_envelope"));
+        // Call order fixes tab positions: index 0 and index 1, for titles and fragments alike.
+        addTab("结算佣金收入", "agent");
+        addTab("活动红包收入", "red_envelope");
+    }
+
+    /**
+     * Registers one tab: the title and key go into tabs and the IncomeFragment built from the key
+     * goes into fragments at the same index, so the two lists always have equal sizes.
+     */
+    private void addTab(String title, String key) {
+        tabs.add(new Pair<>(title, key));
+        fragments.add(IncomeFragment.newInstance(key));
     }
 
     private void initViews() {
@@ -129,15 +142,8 @@
     }
 
     private void setupViewPager() {
-        // Fragments are built only once, one per tab, so fragments and tabs have equal sizes. A
-        // repeat call keeps them but installs a new adapter.
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-            for (Pair<String, String> stringStringPair : tabs) {
-                IncomeFragment fragment = IncomeFragment.newInstance(stringStringPair.second);
-                fragments.add(fragment);
-            }
-        }
+        // Fragments already exist, one per tab, created by addTab. A repeat call keeps them but
+        // installs a new adapter.
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
     }
@@ -154,7 +160,7 @@
 
     /**
      * Reads the activity's lists directly: the page count comes from fragments and titles come
-     * from tabs. The two lists must therefore keep equal sizes.
+     * from tabs. addTab fills both together, so their sizes always match.
      */
     private class TabAdapter extends FragmentPagerAdapter {
 
